The request serializer leaves occurredAt out of the output when it is null, unless the whole format is set to encode defaults. Some receivers treat a missing occurredAt differently from an explicit null. For them, callers need a way to send the null as an explicit element without turning on default encoding for every other type in that format.

Please provide a ready-made serializer choice that always writes occurredAt, plus a simple way to pick between the two from a boolean setting. The current shared serializer must keep its exact output, and reading must stay the same for both.

Today serialize writes occurredAt only when `output.shouldEncodeElementDefault(descriptor, 0)` is true or `occurredAt != null`. The header comment describes the same behaviour. So the only way to get an explicit null into the output is to make the format report that defaults should be encoded. With the usual Json setup that means switching on default encoding for the whole Json instance, which changes the output of every serializable class it handles, not just this request. That is a blunt tool for a choice that belongs to this one element.

The gap rests on this serializer's own condition, so the option belongs here rather than in the format configuration. I want a second shared instance whose only difference is that the condition holds for every call. `INSTANCE` stays as it is, because the companion and the serializer provider both hand out `OccurredRequestSerializer.INSTANCE`, and their output must not move. The new instance is `EXPLICIT_NULL`, created in the static block next to `INSTANCE`. An instance field, `alwaysEncodeOccurredAt`, carries the choice, and a private constructor takes it.

The class currently has no declared constructor, so Java gives it a public no-argument one. Declaring a private boolean constructor would remove that implicit one. To keep anything that constructs the class directly compiling, I declare the public no-argument constructor explicitly and have it delegate with false. Construction then behaves the same as before for existing code.

In serialize, the condition becomes `alwaysEncodeOccurredAt || output.shouldEncodeElementDefault(descriptor, 0) || occurredAt != null`. For `INSTANCE` the flag is false, so `shouldEncodeElementDefault` is still evaluated first among the real tests, as today, and the outcome is identical. For `EXPLICIT_NULL` the flag short-circuits, and `encodeNullableSerializableElement` is called with whatever `occurredAt` holds, null included. The comment above the condition names only format defaults as the reason to write a null, so I extend it to cover this case.

I also considered a second approach: a constructor argument exposed publicly, so callers could build as many serializers as they like. There are only two meaningful behaviours and the descriptor is a single static shared by all instances, so two fixed instances are enough. A small static `forNullOccurredAt(boolean)` that returns one or the other covers callers who hold the choice as a setting. Making the flag part of the descriptor is wrong too. The descriptor describes the shape that both instances read and write, and that shape does not change: one optional, nullable string element named occurredAt under the same serial name.

The descriptor is still built with `INSTANCE` as its generated serializer, and `EXPLICIT_NULL` returns that same descriptor from getDescriptor. This is fine because the two instances have the same child serializers and read the same way. The new instance is created before the builder runs, but its constructor only stores the flag and touches nothing static, so initialisation order causes no trouble. deserialize does not look at the flag, so input with or without occurredAt decodes identically through either instance. The header comment currently speaks of a single serialize behaviour, so I rewrite it to say which instance does what and that both read alike.

Take a request whose occurredAt is null, written with a Json that does not encode defaults. With `INSTANCE`, today and afterwards, `shouldEncodeElementDefault` is false and the value is null, so the element is skipped and the output is `{}`. With `EXPLICIT_NULL`, the flag makes the condition true, and the output is probably `{"occurredAt":null}`. There is one caveat: a Json configured to drop explicit nulls probably still omits it inside `encodeNullableSerializableElement`. That is the format's own decision, and I leave it alone. Now take a request whose occurredAt is "2024-05-01T10:00:00Z". Both instances write the element, because `occurredAt != null` already holds.

Tests should pin four things. First, `INSTANCE` still produces `{}` for a null occurredAt under a default Json, and the element when the format encodes defaults. Second, `EXPLICIT_NULL` writes occurredAt as null under the same default Json. Third, a non-null value serializes the same through both. Fourth, output from either instance decodes back through either one. `{"occurredAt":null}` should yield a null value with a presence mask of 1, and `{}` a null value with a mask of 0. A further check should confirm that `forNullOccurredAt(false)` returns `INSTANCE`, `forNullOccurredAt(true)` returns `EXPLICIT_NULL`, and `new OccurredRequestSerializer()` still behaves like `INSTANCE`.

No import is needed, because the change only adds fields, constructors, a static method and a boolean term. Callers that keep using `INSTANCE` get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Converts OccurredRequest to and from kotlinx.serialization formats as a structure with one
- * optional, nullable string element, occurredAt. serialize writes the element only when the format
- * asks for defaults or the value is not null. deserialize reads elements by index until the end
- * marker and passes the value and a presence mask to OccurredRequest's constructor.
+ * optional, nullable string element, occurredAt. With INSTANCE, serialize writes the element only
+ * when the format asks for defaults or the value is not null. EXPLICIT_NULL writes the element on
+ * every call, so a null occurredAt reaches the output as an explicit null rather than a missing
+ * element. Both read the same way: deserialize reads elements by index until the end marker and
+ * passes the value and a presence mask to OccurredRequest's constructor.
  */
 package unnamed;
 
@@ -19,15 +21,30 @@
 
 public final class OccurredRequestSerializer implements GeneratedSerializer {
     public static final OccurredRequestSerializer INSTANCE;
+    // Same shape and reading as INSTANCE, but occurredAt is always written, null or not, for
+    // receivers that treat an explicit null differently from a missing element.
+    public static final OccurredRequestSerializer EXPLICIT_NULL;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes occurredAt whatever its value and whatever the format asks.
+    private final boolean alwaysEncodeOccurredAt;
 
     static {
         INSTANCE = new OccurredRequestSerializer();
+        EXPLICIT_NULL = new OccurredRequestSerializer(true);
         // The descriptor is built once with room for one element. The true flag marks occurredAt
-        // optional, so input without it still decodes.
+        // optional, so input without it still decodes. Both instances share it.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("nz.bradenex.crew.driver.data.OccurredRequest", INSTANCE, 1);
         builder.addElement("occurredAt", true);
         descriptor = builder;
+    }
+
+    public OccurredRequestSerializer() {
+        this(false);
+    }
+
+    private OccurredRequestSerializer(boolean alwaysEncodeOccurredAt) {
+        this.alwaysEncodeOccurredAt = alwaysEncodeOccurredAt;
     }
 
     @Override
@@ -36,8 +53,9 @@
         String occurredAt = request.occurredAt;
         SerialDescriptor descriptor = OccurredRequestSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // A null occurredAt is left out unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || occurredAt != null) {
+        // A null occurredAt is left out unless the format asks for defaults or this serializer
+        // was made to write it on every call.
+        if (alwaysEncodeOccurredAt || output.shouldEncodeElementDefault(descriptor, 0) || occurredAt != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, occurredAt);
         }
         output.endStructure(descriptor);
@@ -78,4 +96,10 @@
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
+
+    // Picks the shared serializer for a setting: EXPLICIT_NULL when a null occurredAt must still be
+    // written, INSTANCE otherwise.
+    public static OccurredRequestSerializer forNullOccurredAt(boolean writeExplicitNull) {
+        return writeExplicitNull ? EXPLICIT_NULL : INSTANCE;
+    }
 }
